Once a media grid has been switched to read-only, switching it back to editable never brings the add cell back, so the user cannot attach more media. Turning read-only off should restore the adapter's original media limit so adding works again.

At present `setReadOnly` sets the flag and then always writes `MediaConfig.maxCount = dataList.size()`, whichever value is passed. `getItemCount` appends the add cell only while `dataList.size() < MediaConfig.maxCount`. Once that cap has been written, the two values are equal and the add cell is gone. Calling `setReadOnly(false)` writes the same cap again. The constructor's `maxCount` argument is stored only in the shared static and nowhere on the instance, so the adapter has nothing to restore it from. Read-only is therefore a one-way switch, even though the rest of the bind code handles both flag values: delete icon visibility and itemView enabling are set on every bind of an image cell.

I want the adapter to remember the limit it was created with, in a private field assigned in the constructor. `setReadOnly` should then branch on the flag. When true, it caps the limit at the current item count as it does today. When false, it writes the remembered limit back into `MediaConfig.maxCount`. I considered reading the limit back out of `MediaConfig` at the moment read-only is entered. That is fragile, because the static is shared and another adapter's constructor may have overwritten it in the meantime. The value this adapter was built with is the one that belongs to it.

Take the example of a limit of 3 and two items. Today `setReadOnly(true)` followed by `setReadOnly(false)` leaves `maxCount` at 2, so `getItemCount` returns 2 with no add cell. With the change, the second call restores 3, so `getItemCount` returns 3 and the last cell is the add cell again. With three items, restoring 3 still yields three cells and no add cell, as before.

The existing `setReadOnly(true)` call in the detail screen behaves exactly as it does now, and the method still does not refresh the view itself, so callers keep deciding when to notify. A test should pin three things: true caps the count at the data size, false restores the constructor value, and false restores that value even after another adapter has been constructed with a different limit.

@@ -52,10 +52,16 @@
      * three equal cells.
      */
     private int availableWidth;
+    /**
+     * Limit passed to the constructor, kept so that leaving read-only mode can put it back into
+     * the shared MediaConfig.maxCount.
+     */
+    private int editMaxCount;
 
     public MyGridViewAdapter(OnMediaActionListener listener, int maxCount, Activity activity) {
         super(activity);
         this.listener = listener;
+        this.editMaxCount = maxCount;
         // Overwrites the shared limit, so creating another adapter also changes the add-cell rule
         // for any existing one.
         MediaConfig.maxCount = maxCount;
@@ -198,9 +204,15 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
-        // Also caps the shared limit at the current item count, so getItemCount stops appending
-        // the add cell. This happens whichever flag value is passed.
-        MediaConfig.maxCount = dataList.size();
+        if (readOnly) {
+            // Caps the shared limit at the current item count, so getItemCount stops appending
+            // the add cell.
+            MediaConfig.maxCount = dataList.size();
+        } else {
+            // Leaving read-only mode puts back the limit this adapter was created with, so the
+            // add cell returns while fewer items are present.
+            MediaConfig.maxCount = editMaxCount;
+        }
     }
 
     @Override
